In DraftContent, the rules for an auction's end hour are hard to maintain: the current time is formatted in two places, and maybeUpdateDuration repeats its end-hour change for 3-day and 14-day auctions. State each rule once, with results exactly as today.

Two things are duplicated in the end-hour logic. setEndHourToNow builds an hour:minute string from a Calendar by concatenation, and maybeUpdateDuration builds the same string with a template before parsing it. Both must give the same format, because the value that setEndHourToNow stores in endHour is what maybeUpdateDuration later parses and compares. In addition, the 3-day and 14-day branches of maybeUpdateDuration have the same body: call resetEndHour when publishing, otherwise call setEndHourToNow, then return true. Only their conditions differ, so a change to the reaction has to be made twice.

I move the formatting into one private function that both places use, and I keep the string unpadded, so 9:05 still gives "9:5". Padding it would look tidier, but it would change what is stored in endHour, and that is not the aim here. For the branches, I give each condition a name and let a single if hold the shared body. A helper that only wrapped the body would still leave two ifs that each return true. The two conditions can never both hold, since one needs durationDays to be 3 and the other needs 14, so joining them with "or" does not change which case applies.

Take a 3-day auction with endHour "09:00" at 10:30 and isPublishing false. Today the first branch stores "10:30" and returns true, and the joined condition does the same through endsTooEarly. For a 14-day auction with "18:30" at 10:30 and isPublishing true, the second branch now sets endHour to null and hasEndHour to false and returns true, and endsTooLate leads to the same result. A 7-day auction matches neither condition and returns false both before and after.

An end hour equal to the current time counts as a change for both durations, so I keep each equality check next to its before or after check. The clock is still read once for the comparison and again when the hour is stored, as it is now. SyiViewModel calls maybeUpdateDuration(true), and neither the signature nor the return value changes. Tests should pin down both durations with an end hour before, equal to and after the current time, each with isPublishing true and false, plus one duration that matches neither rule.

@@ -132,11 +132,14 @@
         if (hasAuction) durationDays = 7 else durationDays = 30
     }
 
+    // Hour and minute are not zero-padded, so 9:05 gives "9:5".
+    private fun currentHourAndMinute(): String {
+        val calendar = Calendar.getInstance()
+        return "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
+    }
+
     private fun setEndHourToNow() {
-        val calendar = Calendar.getInstance()
-
-        // Hour and minute are not zero-padded, so 9:05 is stored as "9:5".
-        endHour = calendar.get(Calendar.HOUR_OF_DAY).toString() + ":" + calendar.get(Calendar.MINUTE).toString()
+        endHour = currentHourAndMinute()
         hasEndHour = true
     }
     
@@ -544,22 +547,15 @@
         // Both the stored end hour and the current hour:minute are parsed by TimeUtils.parseTime
         // and then compared.
         val endDate = TimeUtils.parseTime(endHour)
-        val calendar = Calendar.getInstance()
-        val now = TimeUtils.parseTime("${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
+        val now = TimeUtils.parseTime(currentHourAndMinute())
         // Handles a 3-day auction whose end hour is at or before the current time. For example, an
         // end of "09:00" at 10:30 counts as changed.
-        if (durationDays == 3 && (endDate.before(now) || endDate == now)) {
+        val endsTooEarly = durationDays == 3 && (endDate.before(now) || endDate == now)
+        // Handles a 14-day auction whose end hour is at or after the current time.
+        val endsTooLate = durationDays == 14 && (endDate.after(now) || endDate == now)
+        if (endsTooEarly || endsTooLate) {
             // When publishing, the end hour is cleared. While editing, it is moved to the current
             // time instead.
-            if (isPublishing) {
-                resetEndHour()
-            } else {
-                setEndHourToNow()
-            }
-            return true
-        }
-        // Handles a 14-day auction whose end hour is at or after the current time.
-        if (durationDays == 14 && (endDate.after(now) || endDate == now)) {
             if (isPublishing) {
                 resetEndHour()
             } else {
